The resend countdown on the new-phone code screen does not survive the screen being recreated, for example after a rotation, a dark-mode switch or the process being restored. If the screen was opened after a successful send, recreation starts a fresh 60-second wait. If it was opened without one and the user then resent a code, recreation unlocks the resend link at once. The wait should carry on from where it was. If it ran out while the screen was gone, it should end exactly as a countdown that finishes normally.

Today the countdown lives only in memory. `mCountTimer` is an Android `CountDownTimer` created in `startCountTimer`, and `mTimering` flags it as running. `onDestroy` cancels the timer and clears the flag. Nothing writes either value to the instance state. When the activity is recreated, `onCreate` runs from scratch and decides from the launch intent alone: `getBooleanExtra("issuccess", false)` either calls `startCountTimer()` or shows the clickable "重新发送验证码" link.

That decision is fine for a first launch and wrong for a recreation. Two cases show it. First, the screen is opened with `issuccess` true and recreated 20 seconds in. The user should see 40 seconds left. Instead `startCountTimer()` shows "60s后重新发送" and waits another full minute. Second, the screen is opened with `issuccess` false and the user taps resend; `getCode` succeeds and starts a countdown. A recreation 20 seconds later hits the `else` branch, and the link is clickable again with 40 seconds of lock left. The first case makes the user wait longer than needed. The second lets them hit the resend endpoint early. Both come from ignoring a countdown that was already running.

Whether a rotation recreates this activity depends on the manifest, which probably does not list config changes for it. A dark-mode switch recreates it anyway, and this screen explicitly supports dark mode through `applyDarkMainButton`. Process death and restore also goes through `onCreate` with a saved bundle. So the gap is real regardless of how rotation is set up.

The fix is to persist when the countdown ends and resume from that on recreation. I store an absolute deadline, `mCountEndAt`, as a `SystemClock.elapsedRealtime()` value. I don't store the milliseconds left, because those go stale the moment they are saved. Time also passes between `onSaveInstanceState` and the next `onCreate`, and with process death that gap can be long. A deadline lets the new instance compute what is actually left. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock. `elapsedRealtime` is monotonic and keeps counting through sleep, so it suits a fixed wait. Instance state is not restored across a reboot in normal use. As a safety net, though, a remaining value larger than the full duration is clamped to 60 seconds.

Saving happens in a new `onSaveInstanceState` override. It writes the deadline under a private key only while `mTimering` is true. The framework calls it before `onDestroy`, so the flag still reflects the live timer at that point. If no countdown is running, no key is written, and that absence carries meaning on restore. I declare the override `public`, like `onCreate` and `onDestroy` here. That compiles whether `BaseActivity` keeps the framework's `protected` or widens it.

`onCreate` then has three paths. If the saved bundle has the deadline key, the countdown resumes from it. If there is a saved bundle without the key, the countdown had finished or never ran, so the link is shown ready. The launch extra is not consulted again, because the first countdown it described is long past or was never started. Only with no saved bundle at all does the `issuccess` extra decide, exactly as now.

To resume, `startCountTimer` gets a private overload that takes the duration. The public no-argument `startCountTimer()` keeps its name and behaviour and simply delegates with the 60000 ms constant. `getCode` and anything else calling it still get a full minute.

The overload records the deadline, sets the initial label, and builds the `CountDownTimer` with the given duration instead of the literal 60000. It keeps the existing order of steps: make the link unclickable, cancel any previous timer, set `mTimering`, set the label and the tip colour.

The label rounding in `onTick`, `(millisUntilFinished + 999) / 1000`, moves into a small helper. The initial label now uses it too. For a full run this changes nothing: 60000 gives 60999 / 1000 = 60, so "60s后重新发送" exactly as before. For a resumed run with 40000 ms left, the label starts at "40s后重新发送" and the timer counts 40000 ms. A remainder like 39500 ms shows "40s" rather than truncating to 39, matching the ticks. The old comment about 60 seconds becomes "the given duration in 1-second ticks".

If the deadline has already passed on restore, the natural choice is to act as if `onFinish` had run. It never did, because `onDestroy` cancelled the timer first. So the body of `onFinish` moves into a shared method that both `onFinish` and the expired-restore path call. That method clears `mTimering`, resets `AppConfig.getInstance().isCodeSending` and `verifyToken` as before, and shows the ready link.

Those two shared fields are why I don't just show the link on expiry. A countdown that ran out while the screen was gone should leave the same shared state as one that ran out on screen. Otherwise `isCodeSending` could stay true for whatever reads it elsewhere.

The "show ready link" lines are duplicated today, once in the `else` branch of `onCreate` and once in `onFinish`, with identical text, clickability and `phone_code_resend` colour. I pull them into one helper. The new no-countdown restore path is the third user, so a shared helper keeps the three in step.

The header comment also needs mending. It says the countdown starts at launch only when `issuccess` is true, which stops being the whole story. It gains a clause about resuming the remaining time on recreation.

Edge cases. A `getCode` request that completes after the old instance was destroyed calls `startCountTimer` on that dead instance. That behaviour is unchanged and outside this feature. The saved bundle for this activity also holds view state. My key is namespaced and private, so it cannot collide with view ids. Reading a bundle with `containsKey` before `getLong` avoids confusing a missing key with a deadline of 0. A deadline of 0 would in any case be treated as expired.

Callers are unaffected. `ChangeNewPhoneNumberActivity` still starts the screen with the same intent, and the account-security test still receives a `ChangeNewPhoneCodeCheckActivity` through the same navigation. A test should pin down four things. First, a fresh launch with `issuccess` true still shows "60s后重新发送". Second, recreating with a saved state after advancing the clock 20 seconds shows "40s后重新发送" with the link unclickable. Third, recreating after the deadline shows "重新发送验证码", clickable, with `AppConfig.getInstance().isCodeSending` false. Fourth, recreating after a finished countdown does not restart one even when `issuccess` was true.

@@ -4,7 +4,9 @@
  * request and the final verification request. The code input enables the submit button only at six
  * characters, and submitting sends the number together with the last completed code. A 60-second
  * countdown locks the resend link: it starts at launch only when the "issuccess" extra is true,
- * restarts after each successful resend, and is cancelled in onDestroy. In dark mode the submit
+ * restarts after each successful resend, and is cancelled in onDestroy. When the screen is
+ * recreated, a countdown that was running resumes with the time it still had left instead of
+ * following the launch extra again. In dark mode the submit
  * button gets its own background, and some manufacturers' devices get light status bar icons.
  */
 package com.torrator.qingyan.setting;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,14 @@
      * True from startCountTimer until the countdown finishes or the activity is destroyed.
      */
     private boolean mTimering;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while mTimering is true. Saved with the instance state so a recreated screen resumes the
+     * remaining wait instead of starting over or unlocking the resend link early.
+     */
+    private long mCountEndAt;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_END_AT = "change_new_phone_count_end_at";
     /**
      * Last code reported complete by the input view; onUnComplete does not clear it, and
      * phoneLogin sends whatever it holds.
@@ -114,16 +125,23 @@
         // Must run after mSumit is found; it only changes the background in dark mode.
         applyDarkMainButton(mSumit);
 
-        // 如果第一次提交输入手机号成功（issuccess==true）开启重发验证码倒计时
-        boolean isSuccess = getIntent().getBooleanExtra("issuccess", false);
-        // When the previous screen did not report a sent code, the link is made clickable right
-        // away in the resend color instead of counting down.
-        if (isSuccess) {
-            startCountTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_END_AT)) {
+            // A recreated screen resumes the countdown that was running; the launch extra no
+            // longer decides, because a resend may have happened since launch.
+            restoreCountTimer(savedInstanceState.getLong(STATE_COUNT_END_AT));
+        } else if (savedInstanceState != null) {
+            // Recreated with no countdown running: it had finished or never started.
+            showResendReady();
         } else {
-            mCodeResend.setText("重新发送验证码");
-            mCodeResend.setClickable(true);
-            mCodeResend.setTextColor(ContextCompat.getColor(ChangeNewPhoneCodeCheckActivity.this, R.color.phone_code_resend));
+            // 如果第一次提交输入手机号成功（issuccess==true）开启重发验证码倒计时
+            boolean isSuccess = getIntent().getBooleanExtra("issuccess", false);
+            // When the previous screen did not report a sent code, the link is made clickable right
+            // away in the resend color instead of counting down.
+            if (isSuccess) {
+                startCountTimer();
+            } else {
+                showResendReady();
+            }
         }
         mSumit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,9 +264,62 @@
 
 
     /**
+     * Resumes a countdown saved with the instance state. endAt is an elapsedRealtime value; if it
+     * has already passed while the screen was gone, the countdown is finished right away with the
+     * same effects as when a running countdown ends. The remaining time never exceeds a full run.
+     */
+    private void restoreCountTimer(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            finishCountTimer();
+        }
+    }
+
+    /**
+     * Shows the resend link as clickable in the resend color.
+     */
+    private void showResendReady() {
+        mCodeResend.setText("重新发送验证码");
+        mCodeResend.setClickable(true);
+        mCodeResend.setTextColor(ContextCompat.getColor(ChangeNewPhoneCodeCheckActivity.this, R.color.phone_code_resend));
+    }
+
+    /**
+     * Ends the countdown, either from the timer's onFinish or when a restored countdown has
+     * already expired.
+     */
+    private void finishCountTimer() {
+        mTimering = false;
+        // Resets two shared AppConfig fields once the countdown expires, so any code that
+        // reads them sees them cleared.
+        AppConfig.getInstance().isCodeSending = false;
+        AppConfig.getInstance().verifyToken = null;
+        // 将按钮设置为可点击,改为 重新发送验证码
+        showResendReady();
+    }
+
+    /**
+     * Label for the remaining time. Rounds up, so 59001 ms left gives (59001 + 999) / 1000 = 60,
+     * and 1 ms gives 1; a partial second counts as a whole one.
+     */
+    private String formatCountdown(long millisLeft) {
+        return (millisLeft + 999) / 1000 + "s后重新发送";
+    }
+
+    /**
      * 开始倒计时
      */
     public void startCountTimer() {
+        startCountTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of durationMillis: a full run from startCountTimer(), or the time still
+     * left when a recreated screen resumes one.
+     */
+    private void startCountTimer(long durationMillis) {
         // 先将按钮设置为不可点击
         mCodeResend.setClickable(false);
 
@@ -259,30 +330,22 @@
             mCountTimer = null;
         }
         mTimering = true;
-        // 将时间显示为：60s后重发
-        mCodeResend.setText("60s后重新发送");
+        mCountEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // 将时间显示为：60s后重发 (or the seconds still left when resuming)
+        mCodeResend.setText(formatCountdown(durationMillis));
         mCodeResend.setTextColor(ContextCompat.getColor(ChangeNewPhoneCodeCheckActivity.this, R.color.phone_code_tip));
         mCodeResend.setClickable(false);
-        // 60 seconds in 1-second ticks. onTick rounds up, so 59001 ms left gives (59001 + 999) /
-        // 1000 = 60, and 1 ms gives 1; a partial second counts as a whole one.
-        mCountTimer = new CountDownTimer(60000, 1000) {
+        // The given duration in 1-second ticks; formatCountdown rounds a partial second up.
+        mCountTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒钟显示一下时间，类似于：1s后重发
-                mCodeResend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+                mCodeResend.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                mTimering = false;
-                // Resets two shared AppConfig fields once the countdown expires, so any code that
-                // reads them sees them cleared.
-                AppConfig.getInstance().isCodeSending = false;
-                AppConfig.getInstance().verifyToken = null;
-                // 将按钮设置为可点击,改为 重新发送验证码
-                mCodeResend.setText("重新发送验证码");
-                mCodeResend.setClickable(true);
-                mCodeResend.setTextColor(ContextCompat.getColor(ChangeNewPhoneCodeCheckActivity.this, R.color.phone_code_resend));
+                finishCountTimer();
             }
         };
         mCountTimer.start();
@@ -300,6 +363,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key a recreated screen shows the resend
+        // link as ready.
+        if (mTimering) {
+            outState.putLong(STATE_COUNT_END_AT, mCountEndAt);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
